The tip page tests only ever look at one tip, index 5, so a tip near the end of the list whose page is missing or broken goes unnoticed. The static index that picks the tip is set by some tests and never put back, so later tests see whatever an earlier one left, in whatever order JUnit runs them. Back is checked only on the middle screen, not on the tip menu or the tip page. The tests should cover every tip, check Back on both remaining screens, and no longer leak the chosen tip from one test into the next.

The test class drives the three inner screens under Robolectric. The before step idles the main looper so that the start-up work has filled in the cached ids and the quiz link. The tests click buttons by their text through Screens and read the intent each screen started. For the tip page, the shown entry comes from the static field StarTVTip_ButtonList.selectedIndex, which is read when the page is built.

Two tests write to that static. eachTipButtonOpensItsTipAndShareOffersTheStorePage taps every title in turn, so it leaves selectedIndex at the last position, StarTVTip_GuideTips.titleIds.length minus one. tipScreenShowsTheChosenTip sets it to 5 by hand. Neither puts it back. Inside one Robolectric sandbox, static state of app classes persists between the tests of a class. So offlineTheTipScreenOffersOkToCloseAndSettingForWireless builds its tip page at whatever index the last test left: 5, the last index, or the starting value if it happens to run first. JUnit's default method order is deterministic but not the order the methods are written in, so this dependence is hidden. The offline test probably still passes today, but it is exercising a page chosen by accident.

To fix that, I record the value of selectedIndex in the before step and write it back in a new after step. I prefer this to forcing it to zero. I do not know from these lines what the menu's starting value is, and putting back what was there before the test is correct no matter what that value is. The first test to run saves the true starting value, and every later test sees it again because the after step runs even when a test fails. The before method keeps its name, loadDatabase, and it still idles the looper. Saving the index does not change its effect.

The second gap is coverage of the tips themselves. tipScreenShowsTheChosenTip checks that index 5 puts R.string.ff into the view R.id.txt and R.string.f into R.id.abb. That pins one pair of strings, but it says nothing about indices 0 to 4 or anything after 5. A typical failure in a screen like this is a content table on the tip page that is one entry shorter than titleIds. The menu would then show a button whose page crashes with an index out of range, or repeats the previous tip. The existing menu test would not catch either case. It only checks that tapping a title sets selectedIndex and starts StarTVTip_GuideTips, and it never builds the page.

I therefore add a test that walks every index from 0 to titleIds.length minus one. For each one it sets selectedIndex, builds the page with setup, and reads the text of R.id.txt and R.id.abb. Building the page at the last index is the check for a short table, because an out-of-range read there throws during setup and fails the test. The test also requires each of the two texts to be non-empty and collects them into two HashSets. Set.add returns false for a value already present, so a repeated text fails right away, with a message naming the index. That is more useful than comparing set sizes at the end.

I considered asserting that R.id.txt shows getString(titleIds[index]), so the page heading would match the button the user tapped. That would be a stronger check, but nothing in this class shows which of the two views carries the title. The one known pair, for index 5, uses R.string.ff and R.string.f, and I cannot tell from here whether either of those is titleIds[5]. Distinctness and non-emptiness hold whichever view is the title, so I test those and leave the exact string check to the existing index-5 case.

The tips differ only in text, so a page for one index must not look the same as the page for another. If two entries really did share a body text, this test would flag it. I think that is the desired behaviour for a guide, because a repeated body is almost certainly a copy-and-paste slip in the resources.

At the end of the walk I also assert that ShadowDialog.getLatestDialog is null. In these tests the network is the default online one, because the shadow for ConnectivityManager is reset between tests and only the offline test clears the active network. So every page built in the loop should open without the offline dialog. This repeats the online check of tipScreenShowsTheChosenTip across all indices at no extra cost.

For Back, middleScreenGoOpensTheTipMenuAndBackClosesIt already calls onBackPressed, idles the looper and asserts isFinishing, because the screen posts work before it finishes. I add a test that does the same for StarTVTip_ButtonList and for StarTVTip_GuideTips, built online and with the restored index. The screens probably share the same ad-then-finish pattern for Back, so following the proven sequence (press, idle, then check) rather than checking isFinishing straight away keeps the new test from failing on timing. I place it right after the middle-screen test so the three Back checks sit together.

In the menu loop I add one more assertion after each tap: the menu itself must not be finishing. Tapping a tip should open the page on top of the menu, so that Back from the tip returns to the list. If the menu called finish when starting the page, the user would drop back to the middle screen instead. The loop already reads the started intent through Screens.assertStarted, so the extra assertFalse fits there without another click.

Example values: today, if tipScreenShowsTheChosenTip runs before the offline test, the offline page is built at index 5. If the menu test runs before it, the page is built at the last index. With the new after step, both runs build the offline page at the starting index. For an index such as 0, today nothing ever builds that page. With the new walk, setup runs at 0 and at every index up to the last, and both texts must be non-empty and not seen at any earlier index.

The new code needs org.junit.After, the static assertFalse, and java.util.HashSet and java.util.Set. All come from libraries the file already uses or from the standard library. No other file refers to this test class, and I rename nothing.

The header comment says the before step idles the looper for the cached ids and the quiz link. I extend it to say that the tip index is saved and restored, and I reword the comment in tipScreenShowsTheChosenTip so it notes that the value it sets is put back afterwards. The existing assertions all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the middle screen, the tip menu and the tip page, and of where each ad
  * goes. Buttons are found by their text through Screens, and each check reads the next intent the
  * screen started. The before step runs the start-up main-looper work, so the cached ids and the
- * quiz link are present.
+ * quiz link are present. The static tip index is saved there too and put back after each test,
+ * so no test builds a tip page at an index another test left behind.
  */
 package tvchannels.startv.starchanneltips;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipScreensTest {
 
+    // The tip index is static and outlives a test, so its value is kept here between steps.
+    private int savedIndex;
+
     @Before
     public void loadDatabase() {
-        shadowOf(getMainLooper()).idle();
+        savedIndex = StarTVTip_ButtonList.selectedIndex;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreSelectedIndex() {
+        StarTVTip_ButtonList.selectedIndex = savedIndex;
     }
 
     @Test
@@ -52,6 +67,20 @@
         second.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void tipMenuAndTipPageBackCloseThem() {
+        // As on the middle screen, Back finishes each screen once the posted work has run.
+        StarTVTip_ButtonList menu = Robolectric.buildActivity(StarTVTip_ButtonList.class).setup().get();
+        menu.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+
+        StarTVTip_GuideTips tips = Robolectric.buildActivity(StarTVTip_GuideTips.class).setup().get();
+        tips.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tips.isFinishing());
     }
 
     @Test
@@ -83,6 +112,8 @@
             Screens.click(menu, menu.getString(StarTVTip_GuideTips.titleIds[index]));
             assertEquals(index, StarTVTip_ButtonList.selectedIndex);
             Screens.assertStarted(menu, StarTVTip_GuideTips.class);
+            // The tip opens on top of the menu, so Back from the tip returns to the list.
+            assertFalse(menu.isFinishing());
         }
         Screens.click(menu, "Share");
         StarTVTip_FirstTest.assertSharesTheStorePage(menu);
@@ -91,12 +122,32 @@
     @Test
     public void tipScreenShowsTheChosenTip() {
         // The tip page shows the entry at this static index, so it is set before the page is
-        // built.
+        // built; the after step puts the old value back.
         StarTVTip_ButtonList.selectedIndex = 5;
         StarTVTip_GuideTips tips = Robolectric.buildActivity(StarTVTip_GuideTips.class).setup().get();
         assertEquals(tips.getString(R.string.ff), ((TextView) tips.findViewById(R.id.txt)).getText().toString());
         assertEquals(tips.getString(R.string.f), ((TextView) tips.findViewById(R.id.abb)).getText().toString());
         // While online, no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTipIndexOpensAPageOfItsOwn() {
+        // Every menu position, up to the last one, must build a page without running past the
+        // tip content, and no two positions may show the same text in either view.
+        Set<String> txtTexts = new HashSet<>();
+        Set<String> abbTexts = new HashSet<>();
+        for (int index = 0; index < StarTVTip_GuideTips.titleIds.length; index++) {
+            StarTVTip_ButtonList.selectedIndex = index;
+            StarTVTip_GuideTips tips = Robolectric.buildActivity(StarTVTip_GuideTips.class).setup().get();
+            String txt = ((TextView) tips.findViewById(R.id.txt)).getText().toString();
+            String abb = ((TextView) tips.findViewById(R.id.abb)).getText().toString();
+            assertFalse("empty txt at index " + index, txt.isEmpty());
+            assertFalse("empty abb at index " + index, abb.isEmpty());
+            assertTrue("repeated txt at index " + index, txtTexts.add(txt));
+            assertTrue("repeated abb at index " + index, abbTexts.add(abb));
+        }
+        // Online throughout, so none of the pages opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
